In the unfinished list, picking many neighbouring todos means tapping every row, because a long press during multi-select only does what a tap already does. Someone clearing out a run of old entries has to touch each one, or select everything and untick the rest.

Once a row has been ticked, a long press on another unticked row should select everything from the one to the other, in either direction, keeping what is already selected. A long press on a ticked row should still untick it, and the first long press should still enter multi-select with that row chosen.

The long-press listener does two jobs today. When `adapter.editMode` is false it turns the mode on and swaps the bars, and then, whatever the mode was, it calls `toggleItem(position)`. So once multi-select is active, a long press flips exactly one row. The click path presumably ends in the same toggle, which makes the long press a slower tap there. That gesture is free to carry something more useful, and selecting a run of rows is what a multi-select list lacks between single taps and select-all.

A range needs a starting point, and nothing in `toggleItem` remembers which row was touched last. `selectedItems` keeps items in the order they were added, so its last entry looks tempting as a start, but after an untick the last entry is some older row the user is no longer thinking about, and I would have to map it back to a position. A plain int field holding the position is simpler: `rangeAnchor`, with -1 meaning there is none. `toggleItem` sets it to the position when it ticks a row and to -1 when it unticks one.

With five rows and nothing chosen, take a long press on row 1 followed by one on row 4. Under the present lines the first ticks row 1 and the second ticks row 4, leaving two items selected with rows 2 and 3 untouched. Under the new lines the first press still goes through `toggleItem` and leaves the anchor at 1. The second finds row 4 unticked and an anchor present, so rows 1 to 4 end up ticked and four items are selected. Row 1 is skipped inside the loop because it is ticked already, which is what keeps it from entering `selectedItems` twice. A duplicate there would inflate any count taken from the list's size.

The upward direction works the same way. A long press on row 4 and then on row 2 runs the loop from the smaller position to the larger, so rows 2, 3 and 4 are ticked, and `selectedItems` holds item 4, then 2, then 3. Insertion order already follows the order of taps today, so I see no reason to sort it. After a range the anchor moves to the row just pressed, so another long press further on extends the selection from there.

I want to keep the one thing a long press in this mode can do now that a range would spoil, which is unticking. If the pressed row is already ticked, the new method returns false and the listener falls back to `toggleItem`, as today. That also covers pressing the anchor row itself. The alternative, letting the range copy the anchor's state so that it could untick runs as well, would make a long press after an untick clear rows unexpectedly. With the anchor dropped on an untick, the next long press simply flips its own row.

The anchor must not outlive the selection it belongs to. The listener resets it on entering the mode, so however the previous session ended, the first press always falls through to `toggleItem`. `toggleSelectAll` has to reset it too. Otherwise, ticking row 1, selecting all, clearing all and then long pressing row 5 would select rows 1 to 5 from a start that is no longer ticked.

Bounds follow the check `toggleItem` already makes: a position outside `adapter.checked.size()` is not used for a range, and the fallback then ignores it. The anchor is only ever assigned from a position that passed that same check. This relies on the adapter keeping one flag per row while the mode is active, which is probably so, since `toggleItem` indexes `checked` and `items` by the same position. The range refreshes the selection UI and the list once after the loop rather than once per row.

A test should pin down the downward and upward ranges, that a row already ticked inside the range appears only once in `selectedItems`, and that a long press on a ticked row still unticks it alone. It should also cover a long press after an untick and one after select-all has been switched on and off, both of which should affect only the pressed row.

@@ -61,6 +61,11 @@
 	 */
 	private final int popupAlpha = 153;
 	private boolean selectMode = false;
+	/**
+	 * Position of the row ticked last in select mode, from which a long press extends the
+	 * selection. -1 when there is no such row.
+	 */
+	private int rangeAnchor = -1;
 	private TextView finishButton, selectAllText, selectedCountText;
 	public Button newButton;
 	private ImageView finishIcon;
@@ -129,16 +134,21 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The first long press switches to edit mode and swaps the title bar for the
 				// selection bar and bottom actions. The pressed row is then toggled, so it starts
-				// out selected. Returning true consumes the press so no click follows.
+				// out selected. A later long press selects the rows from the last ticked one to the
+				// pressed one, or toggles the pressed row when there is no range to select.
+				// Returning true consumes the press so no click follows.
 				if (!adapter.editMode) {
 					adapter.editMode = true;
+					rangeAnchor = -1;
 					adapter.notifyDataSetChanged();
 
 					multiSelectLayout.setVisibility(View.VISIBLE);
 					titleLayout.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.VISIBLE);
 				}
-				toggleItem(position);
+				if (!selectRangeTo(position)) {
+					toggleItem(position);
+				}
 				return true;
 			}
 		});
@@ -219,6 +229,8 @@
 
 	// 底部 多选时 结合全选按钮改变显示
 	final void toggleSelectAll() {
+		// A range never starts from a row ticked before select all or select none.
+		rangeAnchor = -1;
 		// If every row is checked, all are unchecked and the selection is emptied. Otherwise every
 		// row is checked and selectedItems is rebuilt in position order. Clearing it first avoids
 		// duplicates: with rows 0 and 2 of 3 checked, the result is [item0, item1, item2].
@@ -303,15 +315,43 @@
 		Collections.sort(todoItems, new TodoSorter.ByTimeComparator());
 	}
 	
+	// 多选时长按 选中从上次勾选项到当前项之间的所有待办
+	private boolean selectRangeTo(int position) {
+		// Returns false, changing nothing, when there is no row to start from, the position is out
+		// of range, or the pressed row is already checked.
+		if (rangeAnchor < 0 || position < 0 || position >= adapter.checked.size()) {
+			return false;
+		}
+		if (adapter.checked.get(position)) {
+			return false;
+		}
+
+		// Rows already checked are skipped, so no item enters selectedItems twice.
+		int end = Math.max(rangeAnchor, position);
+		for (int i = Math.min(rangeAnchor, position); i <= end; i++) {
+			if (!adapter.checked.get(i)) {
+				adapter.checked.put(i, true);
+				selectedItems.add(adapter.items.get(i));
+			}
+		}
+		rangeAnchor = position;
+
+		updateSelectionUi();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	void toggleItem(int position) {
 		// Positions outside the size of adapter.checked are ignored. The selection UI is updated
 		// before the list is redrawn.
 		if (position >= 0 && position < adapter.checked.size()) {
 			if (adapter.checked.get(position)) {
 				adapter.checked.put(position, false);
+				rangeAnchor = -1;
 				selectedItems.remove(adapter.items.get(position));
 			} else {
 				adapter.checked.put(position, true);
+				rangeAnchor = position;
 				selectedItems.add(adapter.items.get(position));
 			}
 
